When a reCAPTCHA token arrives while the email is missing or contains only whitespace, the sign-in screen does nothing, so the user gets no explanation. Show the existing inline message asking for a valid email address in that case, and still send no request.

Today `onRecaptchaTokenReceived` trims `mutableEmail.value` and returns as soon as the result is null or empty. The return is silent: no request goes out, which is right, but the error code and the error visibility are not touched either. The user has completed the reCAPTCHA step and sees no reaction. The error callback, by contrast, already sets an inline message when the backend rejects an address, so the screen has a way to explain the problem and simply does not use it here.

I want the blank case to go through the same two calls, `setErrorCode` and `setErrorVisible(true)`. Because they always belong together, I put them in a small private function, `showEmailError`, and call it from both the guard and the error callback. Repeating the pair in the guard would also work, but then one place could later set a code without making it visible. For the text I reuse `R.string.please_use_a_valid_email_address`, which is already the generic fallback. `please_enter_a_valid_work_email` is tied to `DOMAIN_IN_BLACKLIST` and would mislead someone who has typed nothing.

With the email `"  "`, `trim()` gives `""`. The present code returns with nothing shown, while the new code shows the generic valid-email message and then returns. A null email takes the same path. With `"ann@example.com "`, the trimmed value is not empty, so the guard is skipped and the request is built as before. A `CLOUD_FLARE_VPN_ERROR` still selects `R.string.bad_connection` and still makes the error visible, only through the shared function.

I do not call `listener.onLoginError` for a blank email, because no request has failed and there is no exception or backend error to pass. `setEnabled` also stays out of this path, since nothing is in flight. The KDoc says that the method does nothing for such an email, so it has to change too. Tests should pin down that null and whitespace-only emails set the generic message, make it visible and send no request, and that each backend error keeps its message. Hiding the message once the user types again is probably handled by the base view model, which still has to be checked.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Does nothing when the email is null or only whitespace, so "  " trims to empty and sends no
-     * request. A null reCAPTCHA token is passed into the request body unchanged.
+     * Shows the generic valid-email message when the email is null or only whitespace, so "  "
+     * trims to empty and sends no request. The listener is not told, because no sign-in was
+     * attempted. A null reCAPTCHA token is passed into the request body unchanged.
      */
     override fun onRecaptchaTokenReceived(recaptchaToken: String?) {
         val email = mutableEmail.value?.trim()
 
         if (email.isNullOrEmpty()) {
+            showEmailError(R.string.please_use_a_valid_email_address)
             return
         }
 
@@ -67,17 +69,24 @@
                 } else {
                     // A null or unlisted backend error falls through to the generic valid-email
                     // message.
-                    setErrorCode(
+                    showEmailError(
                         when (error) {
                             FishbowlBackendErrors.CLOUD_FLARE_VPN_ERROR -> R.string.bad_connection
                             FishbowlBackendErrors.DOMAIN_IN_BLACKLIST -> R.string.please_enter_a_valid_work_email
                             else -> R.string.please_use_a_valid_email_address
                         }
                     )
-                    setErrorVisible(true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the inline error message and makes it visible. [messageRes] is a string resource id.
+     */
+    private fun showEmailError(messageRes: Int) {
+        setErrorCode(messageRes)
+        setErrorVisible(true)
     }
 
     fun trackEntryPoint(entryPoint: Int) {
